Ending a speech session is unreliable around its edges. If the user stops talking before the engine reports that it has started, finishTalking and stopEngineAsync do nothing, and the session then starts and keeps listening. releaseEngine likewise does nothing during an active session, so the engine is never destroyed.

A finish or stop made while a start is pending should take effect once the engine has started, unless startEngine is called again first. releaseEngine during an active session should stop it and destroy the engine afterwards; later startEngine calls are then ignored. Everything else should behave as it does now.

The class tracks its lifecycle with two booleans. startPending is set by startEngine and cleared by the started callback, the stopped callback, a busy result or a failed directive. engineActive is true between the started and the stopped callback. Because a start is asynchronous, there is a real interval in which startPending is true and engineActive is still false, and the methods that end a session handle that interval badly.

finishTalking and stopEngineAsync both begin with a return when engineActive is false. That is right when nothing is running, but it also covers the pending start. A short press on a talk button is enough to trigger it: the finish arrives before the started callback and is dropped, and then onEngineStarted sets engineActive and calls onTalkingStart as if the user were still talking. Nothing remembers that the user has already let go.

releaseEngine has the opposite gap. It returns when engineActive is true, and the comment beside it says that the call takes effect once onEngineStopped has cleared the flag. That is not what happens, because onEngineStopped only resets the two flags and notifies the listener. The request is recorded nowhere, so the engine stays alive unless the caller happens to call releaseEngine again after the stop.

Both gaps have the same cause: a request that comes at the wrong moment is discarded instead of being kept until the right one. So I want a small state model with a place for the kept request. The two booleans describe three situations in practice, since startEngine refuses to run while either is true and onEngineStarted clears one as it sets the other. A single sessionState with IDLE, STARTING and ACTIVE says this directly, and a deferredRequest holds NONE, FINISH or STOP for the STARTING period.

The obvious shortcut is to drop the checks and send directive 1100 or 1001 at once, even while the start is pending. I do not want to rely on that, because these lines do not establish what the SDK does with such a directive before it has reported the start. Waiting for the started callback means that the directive is only ever sent in the state in which it is sent today.

Take the sequence startEngine, finishTalking, started callback, with both start directives returning 0. At present the engine receives 2001 and 1000, and the finish leaves no trace. With the new lines finishTalking stores FINISH, and onEngineStarted sets ACTIVE, calls onTalkingStart and then sends 1100, so the engine receives 2001, 1000 and 1100. With stopEngineAsync in place of finishTalking, the last directive is 1001. I keep onTalkingStart in both cases, so that a listener which later gets onEngineStopped has also seen the beginning.

If both kinds of request arrive during one pending start, the stop should win in either order, because it is the stronger of the two. A later finish therefore does not overwrite a stored STOP. A stored request must not leak into another session either, so a busy result, a failed directive and the stopped callback all reset it to NONE.

Calling startEngine again while a start is pending needs care. Today the second call is ignored, and because the finish before it was ignored too, a press, release and second press ends in a running session. If I kept the finish regardless, the second press would be cut off as soon as the engine started. So a repeated startEngine withdraws the deferred finish or stop and then returns without sending anything. The latest wish of the user decides, and that sequence keeps working.

For releaseEngine in the ACTIVE state I set releaseDeferred and send the stop directive 1001, and the stopped callback then leads to the destruction. Take a started session followed by releaseEngine and the stopped callback: at present no directive is sent by that call and the engine is never destroyed, while with the new lines 1001 goes out and destroyEngine runs after the listener has received onEngineStopped. Outside an active session releaseEngine still destroys the engine immediately, also while a start is pending, as it does now.

The stopped callback probably arrives on a thread that belongs to the SDK, and destroying an engine from inside its own callback could block or tear down the code that is still calling us. Therefore I post the destruction to the main looper instead of running it inline. The Handler is created only when a release has actually been deferred, so ordinary sessions do not touch it. If the caller releases a second time before the posted work runs, the first destruction sets engine to null and the safe call makes the second one harmless, provided that callers release on the main thread, which they probably do.

Between the stopped callback and the posted destruction the state is already IDLE, so startEngine could open a session on an engine that is about to disappear. For that reason releaseDeferred is never cleared, and startEngine logs and returns when it is set. A caller would notice this: today startEngine still works after a releaseEngine that was ignored, and in future it does not. That follows from the release finally being honoured. The path in which the engine is released while idle does not set this flag, so its behaviour stays as it is.

Keeping requests also makes threading matter more. If finishTalking reads STARTING while the callback thread moves to ACTIVE and collects the stored request, the finish could be written too late and get lost again. A lock around each check and transition prevents this. I must not hold that lock while sending a directive, because the synchronous stop 2001 could wait for a callback that itself needs the lock, and the same caution applies to listener calls. So each method decides under the lock and acts after leaving it.

One limit remains. If the stop directive sent by releaseEngine fails and no stopped callback follows, the destruction stays outstanding. Destroying an engine that is still active is what the present check avoids, so I do not force it. The state stays ACTIVE in that case, and calling releaseEngine again sends 1001 again, which seems a sufficient way out.

The tests already cover a start that is refused with -700 and is followed by new starts, and handleBusy must still return the state to IDLE for that. New cases should pin the directive order for a finish and for a stop before the started callback, the stop winning in both orders, and a repeated start withdrawing the request. They should also check that a stored finish does not survive a busy result, and that a release during a session sends 1001, destroys the engine only after the stopped callback, and makes a later startEngine send nothing. The release case needs a main looper that the test can drive.

@@ -2,7 +2,7 @@
  * Wraps a speech SDK engine for streaming speech recognition from the microphone. The constructor
  * creates and configures the engine once. startEngine, finishTalking and stopEngineAsync send
  * directives, and the SDK reports back through onSpeechMessage. Callback codes are routed to
- * private handlers that update the startPending and engineActive flags and forward events to the
+ * private handlers that update sessionState, carry out deferred requests and forward events to the
  * AsrListener. Partial and final text is parsed from JSON, and the latest text and request id are
  * kept so that an error which ends the session can still deliver a final result.
  */
@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import app.bridge.CrashLogger
 import app.log.Logger
 import com.renvoro.baiying.BCApplication
@@ -19,8 +21,10 @@
 import org.json.JSONObject
 
 /**
- * Lifecycle flags: startPending is true from a start request until the started or stopped callback,
- * busy or failure, and engineActive is true from the started callback until the stopped callback.
+ * Lifecycle: sessionState is STARTING from a start request until the started or stopped callback,
+ * busy or failure, and ACTIVE from the started callback until the stopped callback. A finish or
+ * stop requested while STARTING is carried out on the started callback, and a release requested
+ * while ACTIVE is carried out after the stopped callback.
  */
 class AsrEngine(private val onAsrListener: AsrListener) : SpeechEngine.SpeechListener {
     /**
@@ -28,8 +32,30 @@
      * so startEngine needs an engine that has not been released.
      */
     private var engine: SpeechEngine? = null
-    private var engineActive = false
-    private var startPending = false  // 是否已发送了start指令
+
+    private enum class SessionState { IDLE, STARTING, ACTIVE }
+
+    private enum class EndRequest { NONE, FINISH, STOP }
+
+    /**
+     * Guards sessionState, deferredRequest and releaseDeferred, which callers and SDK callbacks may
+     * touch from different threads. It is never held while a directive is sent or the listener is
+     * called, because a synchronous directive could wait for a callback that needs the lock.
+     */
+    private val stateLock = Any()
+    private var sessionState = SessionState.IDLE
+
+    /**
+     * The finish or stop requested while STARTING; onEngineStarted sends it.
+     */
+    private var deferredRequest = EndRequest.NONE
+
+    /**
+     * Set when releaseEngine is called during an active session and never cleared, so that no new
+     * session starts on an engine that is about to be destroyed.
+     */
+    private var releaseDeferred = false
+
     val requiredPermissions = listOf(Manifest.permission.RECORD_AUDIO)
     /**
      * Empty when external storage is not mounted or the directory can't be obtained or created; in
@@ -54,9 +80,30 @@
      * 手动结束说话
      */
     fun finishTalking() {
-        // The directive is sent only after the started callback has set engineActive; earlier
-        // calls are ignored.
-        if (!engineActive) return
+        // While a start is pending the request is kept for onEngineStarted; without a session or a
+        // pending start it is ignored.
+        if (requestEnd(EndRequest.FINISH)) sendFinishTalking()
+    }
+
+    /**
+     * Returns true when the session is active and the directive for the request can be sent now.
+     * While a start is pending, the request is stored for onEngineStarted and false is returned.
+     */
+    private fun requestEnd(request: EndRequest): Boolean = synchronized(stateLock) {
+        when (sessionState) {
+            SessionState.ACTIVE -> true
+            SessionState.STARTING -> {
+                // A stop outranks a finish, whichever of them comes first.
+                if (deferredRequest != EndRequest.STOP) {
+                    deferredRequest = request
+                }
+                false
+            }
+            SessionState.IDLE -> false
+        }
+    }
+
+    private fun sendFinishTalking() {
         Logger.d("speech_asr", "finishTalking: 输入完成 = Directive: DIRECTIVE_FINISH_TALKING")
         engine?.sendDirective(1100, "")
     }
@@ -91,9 +138,9 @@
      * 初始化引擎
      */
     private fun initEngine() {
-        // Reached only from init, where engineActive is still false, so configuration always
+        // Reached only from init, where sessionState is still IDLE, so configuration always
         // proceeds here.
-        if (engineActive) return
+        if (sessionState == SessionState.ACTIVE) return
         if (engine == null) {
             Logger.d("speech_asr", "创建引擎.")
             // 初始化engine，创建引擎实例
@@ -268,34 +315,68 @@
     }
 
     /**
-     * Only startPending is cleared; engineActive is left as it was.
-     */
+     * Ends a start that did not lead to a session and drops any request deferred during it. An
+     * ACTIVE state is left as it was.
+     */
+    private fun abandonStart() {
+        synchronized(stateLock) {
+            if (sessionState == SessionState.STARTING) {
+                sessionState = SessionState.IDLE
+            }
+            deferredRequest = EndRequest.NONE
+        }
+    }
+
     private fun handleBusy() {
-        startPending = false
+        abandonStart()
         onAsrListener.onEngineBusy()
     }
 
     private fun onEngineStarted() {
-        startPending = false
-        engineActive = true
+        val request = synchronized(stateLock) {
+            val deferred = deferredRequest
+            sessionState = SessionState.ACTIVE
+            deferredRequest = EndRequest.NONE
+            deferred
+        }
+        // The listener learns of the start first, so a later onEngineStopped always has a
+        // matching onTalkingStart.
         onAsrListener.onTalkingStart()
+        when (request) {
+            EndRequest.FINISH -> sendFinishTalking()
+            EndRequest.STOP -> sendStop()
+            EndRequest.NONE -> {}
+        }
     }
 
     private fun onEngineStopped() {
-        startPending = false
-        engineActive = false
+        val release = synchronized(stateLock) {
+            sessionState = SessionState.IDLE
+            deferredRequest = EndRequest.NONE
+            releaseDeferred
+        }
         onAsrListener.onEngineStopped()
+        if (release) {
+            // The engine must not be destroyed from inside its own callback.
+            Handler(Looper.getMainLooper()).post { destroyEngine() }
+        }
     }
 
     /**
      * 开始语音识别
      */
     fun startEngine() {
-        // A repeated start is ignored until the started, stopped, busy or failure path clears both
-        // flags.
-        if(engineActive || startPending) return
-
-        startPending = true
+        synchronized(stateLock) {
+            if (releaseDeferred) {
+                Logger.e("speech_asr", "start ignored, engine release was requested")
+                return
+            }
+            // A repeated start sends nothing, but it withdraws a finish or stop that was deferred
+            // during the pending start.
+            deferredRequest = EndRequest.NONE
+            if (sessionState != SessionState.IDLE) return
+            sessionState = SessionState.STARTING
+        }
         lastResult = ""
         lastReqId = ""
         Logger.d("speech_asr", "配置启动参数.")
@@ -303,11 +384,11 @@
         // 请确保在start之前，sendDirective(DIRECTIVE_SYNC_STOP_ENGINE)被调用
         Logger.d("speech_asr", "关闭引擎（同步）")
         Logger.d("speech_asr", "Directive: DIRECTIVE_SYNC_STOP_ENGINE")
-        // A synchronous stop resets any previous session first. If it fails, the pending flag is
-        // cleared and the listener is not notified.
+        // A synchronous stop resets any previous session first. If it fails, the start is
+        // abandoned and the listener is not notified.
         val stopResult = engine!!.sendDirective(2001, "")
         if (stopResult != 0) {
-            startPending = false
+            abandonStart()
             Logger.e("speech_asr", "send directive syncstop failed, $stopResult")
             return
         }
@@ -316,24 +397,26 @@
         Logger.d("speech_asr", "Directive: DIRECTIVE_START_ENGINE")
         val startResult = engine!!.sendDirective(1000, "")
         // The code treats -700 as busy and reports it through onEngineBusy; other non-zero codes
-        // go to onError as raw values. On success, startPending stays true until the started or
+        // go to onError as raw values. On success, the state stays STARTING until the started or
         // stopped callback.
         if (startResult == -700) {
             handleBusy()
         } else if (startResult != 0) {
-            startPending = false
+            abandonStart()
             Logger.e("speech_asr", "send directive start failed, $startResult")
             onAsrListener.onError(startResult)
         }
     }
 
     /**
-     * The stop is asynchronous: engineActive is cleared only when the stopped callback arrives,
-     * not here.
+     * The stop is asynchronous: the state returns to IDLE only when the stopped callback arrives,
+     * not here. While a start is pending the stop is kept and sent by onEngineStarted.
      */
     fun stopEngineAsync() {
-        if (!engineActive) return
-
+        if (requestEnd(EndRequest.STOP)) sendStop()
+    }
+
+    private fun sendStop() {
         Logger.d("speech_asr", "stopEngine: 关闭引擎（异步）= Directive: DIRECTIVE_STOP_ENGINE")
         engine?.sendDirective(1001, "")
     }
@@ -342,9 +425,19 @@
      * 销毁引擎
      */
     fun releaseEngine() {
-        // Returns without destroying while a session is active; the call takes effect once
-        // onEngineStopped has cleared engineActive.
-        if (engineActive) return
+        // An active session is stopped first, and onEngineStopped then has the engine destroyed.
+        // In every other state the engine is destroyed at once.
+        val active = synchronized(stateLock) {
+            val sessionRunning = sessionState == SessionState.ACTIVE
+            if (sessionRunning) {
+                releaseDeferred = true
+            }
+            sessionRunning
+        }
+        if (active) sendStop() else destroyEngine()
+    }
+
+    private fun destroyEngine() {
         Logger.d("speech_asr", "引擎析构.")
         engine?.destroyEngine()
         engine = null
